The list returned by executionOrder in the numerical value specification persistor cannot be trusted. If two threads make the first call together, one can receive an empty or half-filled list, and the cached list can end up with repeated entries for good. A caller that alters the returned list also changes what every later caller gets. Each call should yield exactly MIARObject, MIValueSpecification and MINumericalValueSpecification, in that order, whatever other threads or earlier callers do. The result should stay an ordinary modifiable list, though no longer the same instance on every call. A wrong order could silently skip or repeat import and export steps.

executionOrder fills its list lazily. It checks whether the order field is null, assigns a fresh ArrayList to that field, and only then adds the three classes one after another. So the field stops being null before the list has any content. Nothing in the method synchronizes, and the field is not volatile, so the null check only tells a caller that somebody has started to build the list, not that it is complete.

Take two threads on one persistor that has not been asked yet. Thread A passes the null check and stores the empty list. Thread B arrives now, finds order non-null and returns it with zero entries, or with one or two if A has got further. If B iterates while A is still adding, it can also run into a ConcurrentModificationException. With the new code both threads get a list of three entries, because the content is complete before any call can read it.

The other interleaving is worse because it lasts. Both threads can see null, A stores its list, and B then stores a second one over it. The add calls go through the field and not through a local variable, so from then on both threads add to B's list. If neither had added anything before, that list can end up with six entries, each class twice, and every later call returns it. Depending on timing, A's first additions may instead land in the list that was thrown away. Nothing repairs this afterwards, since the field is no longer null.

There is a second way to damage the same cache, and it needs no threads. The method returns the cached ArrayList itself. If a caller takes the result and removes its first element, the next call returns only MIValueSpecification and MINumericalValueSpecification. I do not know of a caller that does this, and it still has to be checked, but the remedy for the race is the natural moment to close this gap too, because both come from handing around one mutable list.

The content does not depend on the instance or on any input: it is always the same three class literals. That makes a static constant the simplest fit. EXECUTION_ORDER is filled during class initialization, which the JVM runs once and under its own lock, so every thread that reaches executionOrder sees the finished list. No null check, no volatile and no lock remain in the method. The list is built through a local variable in a small static helper, which keeps the three add calls readable as they are today, and it is wrapped as unmodifiable so that code inside the class cannot alter it by accident either.

I considered smaller repairs. Making the method synchronized would cure the race but would put a lock on every call and leave the shared list exposed. Filling a local list and then storing it in a volatile field would cure the race as well, again without protecting the content from callers. A final instance field is possible, but if a superclass constructor ever asked for the order, it would still be null at that point. The static constant does not have that weakness.

What to return needs some care. Handing out the unmodifiable list directly would be cheapest, but a caller that sorts or trims the result today would then get an UnsupportedOperationException. I return a new ArrayList filled from the constant, so the result stays modifiable and changes to it stay with that caller. The price is one small allocation per call for three references, which I accept. The visible difference is identity: two calls now return equal but distinct lists. Code comparing them with == would notice, though that is probably nowhere done.

The comments have to follow. The Javadoc on executionOrder says that the list is filled on the first call and that later calls get the same one, and both halves become false. It now has to say that each call returns its own copy. The description at the top of the file mentions executionOrder as well, so it should state that the order is fixed and that callers do not share a list. The return type and the sequence of the classes stay as they are.

A test should pin down the content and sequence of the result first. Then it should clear the returned list, call again and expect all three classes, which fails today with an empty list. A further check can start several threads on a new persistor behind a latch and compare every result with the expected three entries. That one depends on timing and may pass even on the present code, so the clearing test is the dependable one.

@@ -3,7 +3,8 @@
  * feature, value, tied to the VALUE tag and the MINumericalValueVariationPoint element class.
  * Import and export both delegate to the inherited object-level helpers with that feature, and
  * executionOrder names the three classes, from MIARObject to MINumericalValueSpecification, that
- * this persistor reports.
+ * this persistor reports. That order is fixed once the class is initialized, and every call to
+ * executionOrder hands out a list of its own, so neither threads nor callers can disturb it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.constants;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 
     /** Own Java LOGGER instance */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MINumericalValueSpecificationPersistor.class);
+
+    /**
+     * The classes reported by executionOrder, from the most general to the most specific one.
+     * The list is complete before any instance can be used and is never changed afterwards, so
+     * all threads may read it without locking.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * The element class bound to VALUE is MINumericalValueVariationPoint, and valueFeature below
@@ -46,21 +55,13 @@
     }
 
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Filled on the first call and cached, so later calls get the same three-entry list:
+     * Returns a new list on each call, always with the same three entries:
      * MIARObject, MIValueSpecification, MINumericalValueSpecification.
+     * A caller may change its list without any effect on the result of other calls.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIValueSpecification.class);
-            order.add(MINumericalValueSpecification.class);
-
-        }
-        return order;
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
     public boolean worksSomething() {
@@ -80,4 +81,16 @@
     protected void exportThisType(MINumericalValueSpecification source, NodeHelper target) throws PersistencyException {
         exportMdfObject(source, target, valueFeature);
     }
+
+    /**
+     * Builds the content of EXECUTION_ORDER. The list is filled through a local variable and
+     * only leaves this method when it is complete.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> order = new ArrayList<>();
+        order.add(MIARObject.class);
+        order.add(MIValueSpecification.class);
+        order.add(MINumericalValueSpecification.class);
+        return Collections.unmodifiableList(order);
+    }
 }
